ForumMessage's getDate and getTime are almost the same method twice. Each checks for a missing date, parses it with the shared pattern, catches any failure, logs it and falls back to a single space. Only the few lines that turn the parsed date into text differ. Any change to the parsing or the fallback has to be made in both places, and they can drift apart. I want the parse-and-fallback logic to live in one place, with each getter supplying only its own formatting. Every result and log message must stay exactly as it is today.

Both date getters follow the same shape. Each starts from a result of a single space. If dateData is not null, it parses the string with DEFAULT_DATE_FORMAT inside a try block, formats the parsed Date, and assigns the text to its local variable. If anything throws, it logs a message under TAG and keeps the single space. getDate builds a HebrewDateFormatter with Hebrew output, wraps the Date in a JewishDate and passes the formatted string through DateUtils.fixHebrewYear. getTime asks for a SHORT time instance and formats the Date with it. Apart from those few lines and the log text, the two methods are identical.

So the duplication is structural, not incidental. The null check, the parse call, the catch-all, the log call and the placeholder value all repeat. The " " placeholder is written twice as a bare literal, with nothing to say that the two must agree. The class header comment promises that each getter returns a single space when the date is missing or unparseable, and today that promise is kept only because both copies happen to match. If someone later changes the pattern handling, for example to trim the incoming string, they must remember to do it twice.

I want one private method that owns the whole lifecycle: check for null, parse, render, catch, log, fall back. Each getter passes in only two things, a small rendering step that turns a Date into text and the log message it already uses. The placeholder becomes a named constant, MISSING_DATE_TEXT, with a short comment, so the single space has one definition.

The code offers an obvious alternative. I could pull out just the parsing into a helper that returns a Date or null and keep the try/catch in each getter. That removes less than it seems. The catch blocks currently wrap the formatting too, not only the parse. A JewishDate constructor or the Hebrew formatter throwing is caught today and turns into " ". A parse-only helper would either lose that protection or still need a try/catch in both getters, so the duplication would stay. Passing the rendering step into the shared method keeps the formatting inside the same try block, which is exactly today's behaviour.

The rendering step needs a type. The file uses plain pre-lambda style, and its Android target may not assume lambdas, so I declare a tiny private nested interface, DateRenderer, with one method that takes the parsed Date and returns the display string. It declares throws Exception, so an implementation may throw anything and the shared method catches it the same way the old catch (Exception e) blocks did. Two private static final instances, HEBREW_DATE_RENDERER and TIME_RENDERER, carry the two bodies. They sit next to DEFAULT_DATE_FORMAT, where the date machinery already lives.

The renderers hold no state. Each call to render still creates a fresh HebrewDateFormatter or a fresh time instance, exactly as the getters do now. That matters for getTime in particular. SimpleDateFormat.getTimeInstance reads the default locale at call time, so creating the formatter once in a static field would freeze the locale at class load. That would be a behaviour change this refactor has no business making, so the formatters stay per call.

The shared method, renderDate, returns MISSING_DATE_TEXT right away when dateData is null, without logging. That matches the old code, which logs only from inside the catch. Otherwise it parses with DEFAULT_DATE_FORMAT, returns whatever the renderer produces, and on any exception logs the supplied message under TAG and returns MISSING_DATE_TEXT. getDate passes "Cannot parse given message date as  hebrew date", double space included, and getTime passes "Cannot parse given message date as time". The log output stays byte for byte what it was.

One subtle edge is a null return from the renderer. In the old getDate, if DateUtils.fixHebrewYear returned null, that null was assigned to date and returned as is. In the new path, renderDate returns the renderer's result directly, so a null still comes back as null and is not swapped for the placeholder. I deliberately avoid adding a null-to-placeholder conversion there, because it would change a result.

To make this concrete, take dateData "2021-03-14 18:05:00" on a device in a US English locale. Today getTime parses it to a Date for 18:05 local time and formats it as "6:05 PM". With the change, TIME_RENDERER receives the same Date from the same parse call and builds the same SHORT instance, so the output is again "6:05 PM". getDate produces the same Hebrew string both before and after, because the formatter setup and the fixHebrewYear call move into the renderer unchanged.

Now take dateData "14/03/2021", which does not fit yyyy-MM-dd HH:mm:ss. Today DEFAULT_DATE_FORMAT.parse throws a ParseException, each getter logs its message and returns " ". With the change the parse throws inside renderDate, the same message is logged for each getter, and MISSING_DATE_TEXT, a single space, is returned. For a null dateData, both old and new return " " with nothing logged.

Callers see no difference. Both adapters set getDate and getTime straight into TextViews, and the signatures and return values stay the same. The constructor, fields and every other getter stay as they are. DEFAULT_DATE_FORMAT keeps its pattern and its default locale and time zone, so parsing of server data is unaffected. Its comment, which says both date getters parse with it, stays true, since both now reach it through renderDate.

The class header comment describes the getters in a way that is still accurate but no longer explains the structure. I reword it to say that both getters share one parsing path and differ only in their renderer. I also note that a rendering failure, not only a parse failure, produces the single space, which has always been true because of the broad catch. The subject and masechet sentence stays as it is.

A test for this should pin down the cases that have to stay the same. A well-formed date should give a non-blank time and Hebrew date. A malformed string and a null date should each give exactly " " from both getters. Ideally a date that parses but that the Hebrew formatter rejects should also give " " from getDate, which proves the rendering step still runs inside the protected block. Because instances come only through Gson, such a test would probably build the messages from small JSON snippets.

The payoff is modest but real. Any future change to how the raw date is read, such as tightening leniency on DEFAULT_DATE_FORMAT or handling surrounding whitespace, happens in one method. A third display form, should one be needed, becomes just another renderer instead of a third copy of the try/catch.

@@ -1,9 +1,10 @@
 /*
  * Represents one forum message parsed from JSON by Gson, with getters that turn raw server strings
- * into display text. getDate and getTime each parse the yyyy-MM-dd HH:mm:ss date string on every
- * call. getDate renders it as a Hebrew calendar date and getTime as a short localized time. Each
- * returns a single space when the date is missing or cannot be parsed. Subject and masechet text
- * are stripped of tags or unescaped.
+ * into display text. getDate and getTime share one path that parses the yyyy-MM-dd HH:mm:ss date
+ * string on every call and hands the result to a per-getter renderer. getDate renders it as a
+ * Hebrew calendar date and getTime as a short localized time. Each returns a single space when the
+ * date is missing or cannot be parsed or rendered. Subject and masechet text are stripped of tags
+ * or unescaped.
  */
 package com.quatatra.dafyomi.data;
 
@@ -26,10 +27,48 @@
     private static final String TAG = ForumMessage.class.getSimpleName();
 
     /**
+     * Returned by the date getters when the date is missing or cannot be parsed or rendered.
+     */
+    private static final String MISSING_DATE_TEXT = " ";
+
+    /**
      * The pattern uses the default locale and time zone; both date getters parse with it.
      */
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Turns a parsed message date into display text. Implementations may throw; the failure is
+     * logged and the placeholder is shown instead.
+     */
+    private interface DateRenderer {
+        String render(Date parsedDate) throws Exception;
+    }
+
+    private static final DateRenderer HEBREW_DATE_RENDERER = new DateRenderer() {
+        @Override
+        public String render(Date parsedDate) {
+            // set up Hebrew format
+            HebrewDateFormatter hdf = new HebrewDateFormatter();
+            hdf.setHebrewFormat(true);
+
+            // format Hebrew day string
+            return DateUtils.fixHebrewYear(
+                    hdf.format(new JewishDate(parsedDate)));
+        }
+    };
+
+    private static final DateRenderer TIME_RENDERER = new DateRenderer() {
+        @Override
+        public String render(Date parsedDate) {
+            // set up UI format
+            DateFormat timeFormat = SimpleDateFormat.getTimeInstance(
+                    SimpleDateFormat.SHORT);
+
+            // format time string
+            return timeFormat.format(parsedDate);
+        }
+    };
 
     @SerializedName("date")
     private String dateData;
@@ -73,44 +112,31 @@
     }
 
     public String getDate() {
-        String date = " ";
-        if (dateData != null) {
-            try {
-                Date parsedDate = DEFAULT_DATE_FORMAT.parse(dateData);
-
-                // set up Hebrew format
-                HebrewDateFormatter hdf = new HebrewDateFormatter();
-                hdf.setHebrewFormat(true);
-
-                // format Hebrew day string
-                date = DateUtils.fixHebrewYear(
-                        hdf.format(new JewishDate(parsedDate)));
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot parse given message date as  hebrew date");
-            }
-        }
-
-        return date;
+        return renderDate(HEBREW_DATE_RENDERER,
+                "Cannot parse given message date as  hebrew date");
     }
 
     public String getTime() {
-        String time = " ";
-        if (dateData != null) {
-            try {
-                Date parsedDate = DEFAULT_DATE_FORMAT.parse(dateData);
+        return renderDate(TIME_RENDERER, "Cannot parse given message date as time");
+    }
 
-                // set up UI format
-                DateFormat timeFormat = SimpleDateFormat.getTimeInstance(
-                        SimpleDateFormat.SHORT);
-
-                // format time string
-                time = timeFormat.format(parsedDate);
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot parse given message date as time");
-            }
+    /**
+     * Parses the raw date with the shared pattern and renders it. Returns the placeholder when
+     * the date is missing, and logs the given message and returns the placeholder when parsing
+     * or rendering fails.
+     */
+    private String renderDate(DateRenderer renderer, String failureMessage) {
+        if (dateData == null) {
+            return MISSING_DATE_TEXT;
         }
 
-        return time;
+        try {
+            Date parsedDate = DEFAULT_DATE_FORMAT.parse(dateData);
+            return renderer.render(parsedDate);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage);
+            return MISSING_DATE_TEXT;
+        }
     }
 
     public String getUserName() {
